Binary files are nearly invisible in the GUI. The change list says only "Modified file x" for a binary file, with no hint of what changed. Its detail view is just a "Binary file" label. The file viewer shows that same label for any binary contents, with nothing to look at or copy. For a repository with icons, archives or other binary data this is a dead end.

Wanted:
- Binary contents appear as a hex dump (offset, hex bytes, printable characters) under a title giving the size, and Copy copies the dump.
- A modified file where either version is binary shows the two dumps side by side as a diff.
- Its line in the change list states the sizes, or how many bytes differ when the size is unchanged.
- A viewer given no contents at all says "No contents" instead of claiming a binary file.

Today every path that meets binary data gives up. `text(Data)` returns null for missing or binary data, and each caller of it treats null as "nothing to show". In `classify`, a null text on either side returns the empty string. So a modified GIF gets only "Modified file icons/x.gif" in the change list that `changesToString` builds for the info panel. In `makeFileViewer`, a null text returns a centred `JLabel("Binary file")`. The same label therefore appears for a missing `Data` as well, which is simply wrong. In `showChangeDetail`, a binary old or new version falls through to `makeFileViewer(newData)`, so the file history shows the same useless label for any modification whose new version is binary.

The root cause is that the file has exactly one way to render contents, as lines of text. Binary data has no line form at all. I want to give binary data a line form of its own: a conventional hex dump. Each line holds an eight-digit hex offset, sixteen bytes in hex with an extra gap after the eighth, and then the printable ASCII characters, with a dot for everything else.

Once binary data is a `List<String>` like text, the existing machinery takes it unchanged. `FileViewer` renders `DiffLineVis` lines in the code font, which is presumably monospaced, so the columns line up. `BlockDiffer.explode` takes two string lists just as it does for `lines(oldText)` and `lines(newText)`, and `DiffViewer.makeDiffViewer` takes the exploded result.

I considered a separate hex component, for example a JTable with sixteen byte columns. That would duplicate what `FileViewer` already does, would not plug into the diff viewer, and would need its own copy support. Making the dump out of plain lines keeps one viewer, one diff path and one Copy popup.

The dump function, `hexLines`, takes the `Data` and returns the lines. A dump is about five times the size of the data, so I cap it at `HEX_MAX_BYTES`, 256 KiB, which is 16384 full lines. Beyond the cap it appends one line "... N more bytes not shown". The cap keeps a large archive from freezing the viewer and the diff. The formatting goes through a small `appendHex` over a hex digit table, so each line is built in one `StringBuilder` without `String.format` per byte. The last line is padded with blanks in the hex columns, so its ASCII column starts where the others do.

As an example, take a 40-byte file starting with 0x47 0x49 0x46. It gives three lines: sixteen bytes, sixteen bytes and eight bytes. The first starts "00000000  47 49 46" and its ASCII column starts "GIF". An empty binary file gives no lines at all, so the viewer is empty and the title still says 0 bytes.

`makeFileViewer` becomes three cases:
- Null contents now return a label "No contents". This is a visible text change for that case, and it is deliberate.
- Text contents behave exactly as before: a scroll pane around the viewer of `lines(text)`, whose Copy item copies the original text with the tooltip "Copy file contents to clipboard".
- Binary contents give the viewer of the hex lines in a scroll pane, under `makeInnerTitlePanel("Binary file, N bytes")` through the existing `withTitle`.

The viewer-with-popup code moves into a private `makeLinesViewer`, so text and hex share it. The Copy item there takes its text and tooltip as parameters. For the hex case I pass no copy text, and the listener joins the lines with newlines only when Copy is chosen. That avoids building a string of over a megabyte for every binary file that is merely looked at. For text I keep passing the original string, so Copy keeps the file's own line separators instead of the split-and-rejoined form.

Callers of `makeFileViewer` only add the result to panels, so a titled panel instead of a bare scroll pane is fine for them. The text case still returns the same kind of component as before.

`showChangeDetail` keeps its first guard: not a `ModifyFileChange`, or no new contents, gives null. If the old contents are null, I now return `makeFileViewer(newData)` explicitly, which is what the old code did through the null text. If both exist and either text is null, the result is a diff of `hexLines(oldData)` against `hexLines(newData)`. The titles are "old (binary, N bytes)" and "new (...)", naming per side whether it is binary or text with its size. A file that turned from text into binary is then dumped on both sides and stays comparable byte for byte. The text-against-text path is unchanged. I still pass the real `Data` objects to `makeDiffViewer`; it probably uses them only for saving or copying a side, but that still has to be checked for binary data.

For the change list, `classify` now checks for missing data first and keeps returning "" there, as before. It returns a binary description when one version is binary. The new helper `classifyBinaryChange` gives "binary, 120 -> 96 bytes" when the sizes differ. For equal sizes it counts the positions that differ and gives, for example, "binary, 120 bytes, 3 differ". That is the cheap and honest measure, since a real binary diff is not worth running for a one-line summary.

With that GIF going from 120 to 96 bytes, `changesToString` today yields "Modified file icons/x.gif". After the change it yields "Modified file icons/x.gif (binary, 120 -> 96 bytes)". A two-line text edit still yields whatever `LineChanges` says, in the same parentheses. The javadocs of `classify` and `changesToString` are updated, because they currently promise "" unless both versions are text.

This text is not stored anywhere that I know of, only displayed, so changing it affects no saved data. `changesToString` still returns one line per change in order, and the `SuperversionException` catch still covers contents that cannot be read. `getBytes()` on binary data can throw just as it can for text, and it lands in the same catch and the same broken promise.

The remaining edge cases:
- Bytes are masked with 0xff before formatting, so negative Java bytes print as 80..ff, not as sign-extended values.
- Offsets at or beyond 2^32 cannot occur under the 256 KiB cap, so eight digits suffice.
- A file exactly at the cap gets no truncation line, because the line is only added when shown is less than the length.

Tests should pin these down:
- The exact first line for a known byte sequence, including the gap after the eighth byte and the ASCII column of a short last line.
- The dot for 0x7f and 0x1f, and for negative bytes.
- The line count for 0, 16 and 17 bytes.
- The truncation line just above the cap and its absence exactly at the cap.
- Both shapes of the binary classification string.
- That `makeFileViewer` on text still copies the original text, separators included.

@@ -61,9 +61,18 @@
 
 /**
  * Helpers that build the common parts of the GUI. Icons are resources under icons/ and help pages
- * resources next to this class; missing ones are left out.
+ * resources next to this class; missing ones are left out. Binary contents are shown and compared
+ * as hex dumps.
  */
 public class GUIUtil {
+  /** Bytes shown on one line of a hex dump. */
+  private static final int HEX_BYTES_PER_LINE = 16;
+
+  /** Bytes of binary data that are dumped at most; the rest is only counted. */
+  private static final int HEX_MAX_BYTES = 256 * 1024;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /** Gives the action its name, tooltip and, if the icon resource exists, its icon. */
   public static Action makeAction(ActionBase action, String name, String iconPath, String tooltip) {
     action.putValue(Action.NAME, name);
@@ -86,7 +95,10 @@
     return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(time));
   }
 
-  /** One line per change, in order; a modified text file with the kind or size of its change. */
+  /**
+   * One line per change, in order; a modified text file with the kind or size of its change, a
+   * modified binary file with its sizes.
+   */
   public static Promise<List<String>> changesToString(List<Change> changes) {
     List<String> result = new ArrayList<String>();
     try {
@@ -120,13 +132,19 @@
     return "Changed " + change.getPath();
   }
 
-  /** " (whitespace)", " (reordered)" or the line count like " (+2 lines)"; "" unless both versions are text. */
+  /**
+   * " (whitespace)", " (reordered)" or the line count like " (+2 lines)" if both versions are text;
+   * the sizes like " (binary, 120 -> 96 bytes)" if either is binary; "" if a version is missing.
+   */
   private static String classify(Change change) {
     if (!(change instanceof ModifyFileChange))
       return "";
-    String oldText = text(((ModifyFileChange) change).getOldContents()), newText = text(((ModifyFileChange) change).getContents());
+    Data oldData = ((ModifyFileChange) change).getOldContents(), newData = ((ModifyFileChange) change).getContents();
+    if (oldData == null || newData == null)
+      return "";
+    String oldText = text(oldData), newText = text(newData);
     if (oldText == null || newText == null)
-      return "";
+      return " (" + classifyBinaryChange(oldData.getBytes(), newData.getBytes()) + ")";
     String result = new WhitespaceChanges().classifyChange(oldText, newText);
     if (result == null)
       result = new ReorderChanges().classifyChange(oldText, newText);
@@ -135,6 +153,17 @@
     return " (" + result + ")";
   }
 
+  /** "binary, 120 -> 96 bytes", or for equal sizes the differing bytes like "binary, 120 bytes, 3 differ". */
+  private static String classifyBinaryChange(byte[] oldBytes, byte[] newBytes) {
+    if (oldBytes.length != newBytes.length)
+      return "binary, " + oldBytes.length + " -> " + newBytes.length + " bytes";
+    int differing = 0;
+    for (int i = 0; i < oldBytes.length; i++)
+      if (oldBytes[i] != newBytes[i])
+        differing++;
+    return "binary, " + oldBytes.length + " bytes, " + differing + " differ";
+  }
+
   /** The contents as text, or null for none or binary data. */
   private static String text(Data data) {
     return data == null || data.isBinary() ? null : new String(data.getBytes());
@@ -142,6 +171,59 @@
 
   static List<String> lines(String text) {
     return Arrays.asList(text.split("\r\n|\r|\n"));
+  }
+
+  /**
+   * The contents as hex dump lines: offset, the bytes in hex and the printable characters. At most
+   * HEX_MAX_BYTES bytes are dumped, followed by one line that counts the rest.
+   */
+  static List<String> hexLines(Data data) {
+    byte[] bytes = data.getBytes();
+    int shown = Math.min(bytes.length, HEX_MAX_BYTES);
+    List<String> result = new ArrayList<String>(shown / HEX_BYTES_PER_LINE + 2);
+    for (int offset = 0; offset < shown; offset += HEX_BYTES_PER_LINE)
+      result.add(hexLine(bytes, offset, Math.min(offset + HEX_BYTES_PER_LINE, shown)));
+    if (shown < bytes.length)
+      result.add("... " + (bytes.length - shown) + " more bytes not shown");
+    return result;
+  }
+
+  /** One dump line of bytes[start..end), padded so that the characters column always lines up. */
+  private static String hexLine(byte[] bytes, int start, int end) {
+    StringBuilder line = new StringBuilder(80);
+    appendHex(line, start, 8);
+    line.append("  ");
+    for (int i = start; i < start + HEX_BYTES_PER_LINE; i++) {
+      if (i < end)
+        appendHex(line, bytes[i] & 0xff, 2);
+      else
+        line.append("  ");
+      line.append(i == start + HEX_BYTES_PER_LINE / 2 - 1 ? "  " : " ");
+    }
+    line.append(' ');
+    for (int i = start; i < end; i++) {
+      int b = bytes[i] & 0xff;
+      line.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+    }
+    return line.toString();
+  }
+
+  private static void appendHex(StringBuilder sb, int value, int digits) {
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+      sb.append(HEX_DIGITS[(value >> shift) & 0xf]);
+  }
+
+  /** The lines, each ended by a newline. */
+  private static String joinLines(List<String> lines) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines)
+      sb.append(line).append('\n');
+    return sb.toString();
+  }
+
+  /** "old (binary, 120 bytes)" and the like, for the title above one side of a hex diff. */
+  private static String hexTitle(String side, Data data) {
+    return side + " (" + (data.isBinary() ? "binary" : "text") + ", " + data.getBytes().length + " bytes)";
   }
 
   /** The small title above each side of a diff. */
@@ -222,12 +304,22 @@
     };
   }
 
-  /** A scrollable view of the whole text with line numbers and a Copy popup; binary data is not shown. */
+  /**
+   * A scrollable view of the whole text with line numbers and a Copy popup. Binary data is shown as
+   * a hex dump under a title with its size, and the popup copies the dump.
+   */
   public static Component makeFileViewer(Data contents) {
-    final String text = text(contents);
-    if (text == null)
-      return new JLabel("Binary file", JLabel.CENTER);
-    List<String> lines = lines(text);
+    if (contents == null)
+      return new JLabel("No contents", JLabel.CENTER);
+    String text = text(contents);
+    if (text != null)
+      return new JScrollPane(makeLinesViewer(lines(text), text, "Copy file contents to clipboard"));
+    JScrollPane scrollPane = new JScrollPane(makeLinesViewer(hexLines(contents), null, "Copy hex dump to clipboard"));
+    return withTitle(makeInnerTitlePanel("Binary file, " + contents.getBytes().length + " bytes"), scrollPane);
+  }
+
+  /** A viewer of the lines with a Copy popup that copies copyText or, if that is null, the lines. */
+  private static FileViewer makeLinesViewer(final List<String> lines, final String copyText, final String copyTooltip) {
     DiffLineVis[] vis = new DiffLineVis[lines.size()];
     for (int i = 0; i < vis.length; i++)
       vis[i] = new DiffLineVis(i + 1, new DiffFragment[] { new DiffFragment(true, lines.get(i)) });
@@ -236,13 +328,15 @@
       public JPopupMenu createPopupMenu() {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem miCopy = new JMenuItem("Copy");
-        miCopy.setToolTipText("Copy file contents to clipboard");
-        miCopy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { SwingUtil.copyTextToClipboard(text); }});
+        miCopy.setToolTipText(copyTooltip);
+        miCopy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+          SwingUtil.copyTextToClipboard(copyText != null ? copyText : joinLines(lines));
+        }});
         menu.add(miCopy);
         return menu;
       }
     });
-    return new JScrollPane(viewer);
+    return viewer;
   }
 
   /** The button column of the dialogs: buttons of equal width, stacked at the top. */
@@ -269,16 +363,20 @@
   }
 
   /**
-   * The detail view of one change: the differences of a modified text file, the contents of an
-   * added or binary file, else null.
+   * The detail view of one change: the differences of a modified file, as text or, if either
+   * version is binary, as hex dumps; the contents of an added file; else null.
    */
   public static Component showChangeDetail(Change change) {
     if (!(change instanceof ModifyFileChange) || ((ModifyFileChange) change).getContents() == null)
       return null;
     Data oldData = ((ModifyFileChange) change).getOldContents(), newData = ((ModifyFileChange) change).getContents();
+    if (oldData == null)
+      return makeFileViewer(newData);
     String oldText = text(oldData), newText = text(newData);
     if (oldText == null || newText == null)
-      return makeFileViewer(newData);
+      return DiffViewer.makeDiffViewer(BlockDiffer.explode(hexLines(oldData), hexLines(newData)),
+                                       makeInnerTitlePanel(hexTitle("old", oldData)), oldData,
+                                       makeInnerTitlePanel(hexTitle("new", newData)), newData);
     return DiffViewer.makeDiffViewer(BlockDiffer.explode(lines(oldText), lines(newText)), makeInnerTitlePanel("old"), oldData,
                                      makeInnerTitlePanel("new"), newData);
   }
